Reading a byte range of a remote file on BSD hosts returns the wrong bytes. The remote side compresses the range with gzip before encoding it, but the driver only Base64-decodes the result. Callers get the gzip stream instead of the file contents. Locating the encoded block is also fragile: it always drops exactly the first and last output lines. A stray trailing line, or output that is missing entirely, turns into corrupt data or a silent empty result instead of an error. getFileRange should return exactly the requested bytes of the file, or fail with an IOException.

getFileRange builds a shell pipeline: dd with bs=1, a count when len is positive and a skip of offset, its stderr sent to /dev/null, then piped through gzip -c and then uuencode -m -. It runs that with SafeCLI.multiLine and treats every line except the first and the last as Base64 payload. It then returns Base64.decode of the concatenation. The header comment describes the same steps: dd, gzip, uuencode -m, drop the wrapper lines, decode.

The flaw is plain once the two ends are set side by side. The remote side compresses and then encodes, but the local side only decodes. Nothing undoes the gzip step, so the byte array handed back is a gzip member and not the file range the method promises. Take a file holding the three bytes "abc", with offset 0 and len 3. The command is "dd bs=1 count=3 skip=0 if='…' 2>/dev/null | gzip -c | uuencode -m -". Today the method returns a few dozen bytes that begin with the gzip magic 0x1f 0x8b. After the fix it returns exactly { 'a', 'b', 'c' }.

I keep the compression on the remote side. It shrinks the data that crosses the channel, and for text-like files that matters because Base64 already inflates the size by a third. Removing gzip from the pipeline would also fix the mismatch, but it would waste bandwidth. It would also change what the remote host runs, for no benefit. So I finish the round trip locally. After decoding, the bytes go through java.util.zip's GZIPInputStream and are read fully into a ByteArrayOutputStream. That needs three new imports: ByteArrayInputStream, ByteArrayOutputStream and GZIPInputStream. All come from the standard library.

The decompression lives in a small private static helper. It reads in 4096-byte chunks until read returns -1 and closes the GZIPInputStream in a finally block. It stays outside the try around SafeCLI, because any IOException it raises should reach the caller unchanged. The existing catch would rethrow an IOException as is anyway, so this keeps the exception behaviour simple.

The second weakness sits right next to the first and feeds it. The loop runs from index 1 to lines.size()-1, which assumes the output is exactly the begin line, the payload, and the "====" terminator, nothing more and nothing less. Suppose the session hands back an extra blank line at the end. Then lines is [ "begin-base64 644 -", "<payload>", "====", "" ], the loop appends "<payload>====", and Base64 decoding gets padding characters where it should not. With gzip in the path that corruption would now show up as a confusing inflate error instead of a clear message.

Worse, if uuencode is not installed, the whole pipeline prints nothing useful, and the list is empty or holds a single line. The loop then appends nothing, and the method returns the decoding of an empty string, which probably looks just like an empty file. A caller cannot tell "the range is empty" apart from "the tool is missing".

So instead of trimming positions blindly, I scan for the wrapper itself. The first line that starts with "begin-base64" marks the start. The first later line whose trimmed text equals "====" marks the end. Only the lines strictly between them are payload, and each is trimmed before it is appended. Trimming is harmless for Base64 and guards against a trailing carriage return, which a pseudo-terminal can probably leave behind.

If either marker is missing, I throw an IOException that names the path. That turns the "tool missing" case into a real error instead of fake empty data. The two marker strings become private static final constants beside the constructor, so the scan does not repeat literals.

Now the edge cases. When offset lies past the end of the file, dd copies nothing. gzip still emits a valid member for empty input, so uuencode still writes the begin line, a short payload and the terminator. The scan finds both markers, decoding gives a non-empty gzip stream, and inflating it yields a zero-length array. That is the right answer for a range past EOF, and it differs from the error case above. The same path applies to a file of length zero.

When len is zero or negative, no count is added and dd reads to end of file. Nothing in that branch changes; only the handling of the output does. A path containing a single quote is still escaped as before.

If the remote output is well-formed but the payload is damaged, GZIPInputStream raises an IOException, a ZipException or an EOFException. All of these are IOExceptions, so the signature and the failure type callers see stay the same.

Nothing outside getFileRange needs to change. sshProcessPreference, getSuString and handleEscalation are unaffected, and the constructor signature is the same. So the existing construction in UnixSession and the NONE and SU tests that build a BSDDriver keep working as they do. The only behaviour a caller notices is that getFileRange now returns the real file bytes. It also throws an IOException where it used to return a silent empty or corrupt array when the uuencode wrapper is missing. The header comment currently says the method "Base64-decodes the rest", which becomes incomplete. I rewrite that sentence to say the payload between the begin line and the terminator is decoded and then gunzipped.

A test should pin down three things against a local session. First, reading a known file with an offset and a positive len returns exactly the expected slice; for example, offset 1 and len 2 of "abcd" gives "bc". Second, an offset beyond the end returns an empty array rather than throwing. Third, len of zero returns everything from the offset to the end. Simulating missing output is harder to arrange end to end, but the scan logic is simple enough that the first three cases together with the explicit marker check cover it well.

@@ -3,13 +3,17 @@
  * process and reads file ranges through a shell pipeline. getSuString wraps the command, the
  * caller creates the process with it, and handleEscalation then starts that process, waits for the
  * prompt, writes the password and hands back the prompt reader as the input stream. getFileRange
- * runs dd, gzip and uuencode -m, drops the wrapper lines and Base64-decodes the rest.
+ * runs dd, gzip and uuencode -m, keeps only the lines between the uuencode begin line and its ====
+ * terminator, Base64-decodes them and gunzips the result back into the file's own bytes.
  */
 package jsaf.provider.unix.remote.system.driver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.security.auth.login.CredentialException;
 import javax.security.auth.login.LoginException;
@@ -31,6 +35,16 @@
     public BSDDriver(IUnixSession session, ISshSession sshSession, ISshCredential cred) throws IOException, CredentialException {
 	super(session, sshSession, cred);
     }
+
+    /**
+     * The first line written by uuencode -m starts with this text.
+     */
+    private static final String UUENCODE_BEGIN = "begin-base64";
+
+    /**
+     * The line that terminates the Base64 payload written by uuencode -m.
+     */
+    private static final String UUENCODE_END = "====";
 
      // Implement IPrivilegeEscalationDriver
 
@@ -128,15 +142,55 @@
 	StringBuffer sb = new StringBuffer();
 	try {
 	    List<String> lines = SafeCLI.multiLine(cmd.toString(), session, eio_timeout);
-	    // Trim off the first and last lines, b/c they are the uuencode wrapper
-	    for (int i=1, end=lines.size()-1; i < end; i++) {
-		sb.append(lines.get(i));
+	    // Locate the uuencode wrapper; only the lines strictly between the begin line and the
+	    // terminator are Base64 payload, and anything outside them is ignored.
+	    int begin = -1, end = -1;
+	    for (int i=0; i < lines.size(); i++) {
+		String line = lines.get(i);
+		if (begin == -1) {
+		    if (line.startsWith(UUENCODE_BEGIN)) {
+			begin = i;
+		    }
+		} else if (UUENCODE_END.equals(line.trim())) {
+		    end = i;
+		    break;
+		}
+	    }
+	    if (begin == -1 || end == -1) {
+		throw new IOException("Incomplete uuencode output while reading " + path);
+	    }
+	    for (int i=begin+1; i < end; i++) {
+		sb.append(lines.get(i).trim());
 	    }
 	} catch (IOException e) {
 	    throw e;
 	} catch (Exception e) {
 	    throw new IOException(e);
 	}
-	return Base64.decode(sb.toString());
+	// The remote pipeline compressed the range with gzip before encoding it, so undo that too.
+	return gunzip(Base64.decode(sb.toString()));
+    }
+
+    // Private
+
+    /**
+     * Inflate the gzip stream produced by the remote pipeline back into the original file bytes.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+	GZIPInputStream gz = null;
+	try {
+	    gz = new GZIPInputStream(new ByteArrayInputStream(data));
+	    ByteArrayOutputStream buff = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int n = 0;
+	    while ((n = gz.read(buffer)) != -1) {
+		buff.write(buffer, 0, n);
+	    }
+	    return buff.toByteArray();
+	} finally {
+	    if (gz != null) {
+		gz.close();
+	    }
+	}
     }
 }
